Response bodies often wrap the part we want one or more levels down, for example a list under "data" and then "list". Today the key helpers in JSONUtils only look at top-level keys. Reaching deeper means nesting getNoteJson calls by hand, which parses the text again at every level. There is no way at all to hand a nested array straight to the list parser.

I want the key-based helpers (text, int, object and list) to also accept a path of keys through nested objects. Every existing single-key call must behave exactly as it does today.

The fastjson half of JSONUtils is built around one idea: take a JSON object string, pick out the value under one key, and return it as text or parse it. getNoteJson does the lookup with JSONObject.parseObject followed by getString(childKey). getIntNoteJson does the same with getInteger and falls back to -1. parserObject and parserArray pass the string from getNoteJson to JSON.parseObject or JSON.parseArray. Every one of them stops at the top level of the body.

Real responses usually carry an envelope. Callers already do parserObject(response, "data", VideoListData.class) and check getIntNoteJson(response, "code"). As soon as the interesting part sits one level deeper, the only option is to chain calls: getNoteJson(getNoteJson(body, "data"), "list"). Each step parses the whole remaining text again. The inner getString also turns an already parsed nested JSONObject back into text just so the next call can parse it once more. For parserArray the only chaining form is to pass a nested getNoteJson result as its body, because it accepts a body and a single key.

Take a body of {"code":1,"data":{"code":7,"list":[{"code":2}]}}. Today, getNoteJson(body, "data.list") returns null, because the top level has no key literally spelled "data.list". A caller who wants the array has to write the nested call above and then parse the result separately. getIntNoteJson on the inner "code" needs the same dance and yields 7 only after two parses.

I considered letting the existing single-key methods read a dotted string such as "data.list" as a path. That quietly changes what today's calls mean, since a key that really contains a dot would stop resolving. I would rather not reinterpret strings that callers pass now. Instead I add overloads that take the path as separate keys, so each segment is exactly one object key with no escaping rules.

For getNoteJson and getIntNoteJson the natural shape is a varargs overload: getNoteJson(String parentJson, String... childKeys). Java resolves overloads in phases, and the first phase does not expand varargs. So every existing call with exactly two String arguments, including getNoteJson(BODY, "") and the internal calls inside parserObject and parserArray, still binds to the original two-String method. Only calls with one argument or with three or more arguments reach the new overload, as do calls that pass a String[] directly. Existing callers therefore keep their exact results, including the null for an empty key and the -1 for a missing one.

parserObject and parserArray are harder, because the Class argument comes last today and varargs must come last. I add parserObject(String body, Class<T> clazz, String... notePath) and the matching parserArray. With the class in second position they can never be confused with the current (String, String, Class) forms. A call like parserObject(response, "data", VideoListData.class) matches only the old signature, and parserArray(body, Item.class, "data", "list") matches only the new one. The order differs from the old methods, and I document that on the new ones.

The path walk belongs in one private helper, findHolder. It parses the body once and steps through every key except the last. At each step it fetches the raw value with get and accepts it only if it is a JSONObject, which is what fastjson produces for nested objects when parsing. I avoid getJSONObject on purpose. It tries to convert other values and can throw when an intermediate value is an array, and it would also parse a string value that happens to hold JSON text. Neither is what a path through nested objects should mean. If any intermediate step is missing or is not an object, the helper returns null. The public methods then map that null to null or -1, just as the single-key versions do for a missing key.

The leaf lookup deliberately reuses getString and getInteger on the holder object, the same calls the single-key methods make. So a nested object or array at the end of the path comes back as its JSON text, ready for JSON.parseObject or JSON.parseArray. For the example body, getNoteJson(body, "data", "list") now gives the text [{"code":2}]. parserArray(body, BaseResponse.class, "data", "list") gives a one-element list whose code is 2. getIntNoteJson(body, "data", "code") gives 7 after a single parse.

Empty input needs care. The helper returns null when parentJson is empty, when the key array is null or empty, or when any single key is empty. That mirrors the TextUtils.isEmpty checks on both arguments in the existing methods. It also means getNoteJson(body) with no keys returns null rather than the whole body. A one-key path, such as getNoteJson(body, new String[]{"data"}), gives the same text as the two-String form, so callers can build paths of any length without special-casing one.

The new parserObject overload keeps the old method's shape. It rejects only a null body itself and otherwise passes whatever getNoteJson returns to JSON.parseObject. That already yields null for null text, which the old method also relies on. The new parserArray overload keeps the old rule of returning null, not an empty list, whenever the resolved text is empty, so callers still need to check before iterating.

Nothing on the Gson side changes. getListFormObj, getObjFormList, toJsonStr, the parseObject pair and parseBean have no notion of keys. CallBackResolve's use of parseBean with a generic type is unaffected. The class comment at the top says the fastjson side pulls a child value "by key". That stays true, but it is now incomplete, so I extend it to mention paths through nested objects.

One behaviour stays the same on purpose. If the body text itself parses to null, for example the literal text null, parseObject returns null. The old single-key method would then throw on object.getString, and the path walk likewise reads from that null object on its first step when the path has more than one key. I am not changing error handling for malformed or null bodies as part of this feature.

Tests should pin several things. A two-level path returns the nested array text and parses into a list. A path through a missing key or through an array gives null from getNoteJson, -1 from getIntNoteJson, and null from both parsers. An empty segment anywhere gives null. A one-element path matches the two-String overload. Finally, all the existing assertions keep passing unchanged, which proves that overload resolution did not move any current call onto the new methods.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects with two libraries: fastjson pulls a child value out of a
- * JSON object string by key and parses it, while one shared Gson instance serializes objects and
+ * JSON object string by key, or by a path of keys through nested objects, and parses it, while one
+ * shared Gson instance serializes objects and
  * reads them back as beans, lists or generic types. The key helpers feed the child string into the
  * object and array parsers. The Gson converters round-trip any input object through its JSON text,
  * so anything Gson can serialize works as a source.
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Walks nested objects along childKeys and returns the text of the last key's value, for
+     * example the "list" array inside "data". Returns null when parentJson or any key is empty,
+     * when no key is given, or when a key before the last one does not hold a JSON object.
+     */
+    public static String getNoteJson(String parentJson, String... childKeys) {
+        JSONObject holder = findHolder(parentJson, childKeys);
+        return holder != null ? holder.getString(childKeys[childKeys.length - 1]) : null;
+    }
+
+    /**
      * Returns -1 when either argument is empty or the key has no value, so callers cannot tell
      * that case from a stored -1.
      */
@@ -53,12 +64,37 @@
     }
 
     /**
+     * Path form of getIntNoteJson: returns -1 when the path cannot be followed through nested
+     * objects or the last key has no value.
+     */
+    public static int getIntNoteJson(String parentJson, String... childKeys) {
+        JSONObject holder = findHolder(parentJson, childKeys);
+        if (holder == null) {
+            return -1;
+        }
+        Integer value = holder.getInteger(childKeys[childKeys.length - 1]);
+        return value != null ? value : -1;
+    }
+
+    /**
      * Only a null body is rejected here; an empty body or key makes getNoteJson return null before
      * the parse.
      */
     public static <T> T parserObject(String body, String noteStr, Class<T> clazz) {
         if (body != null) {
             String data = getNoteJson(body, noteStr);
+            return JSON.parseObject(data, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Path form of parserObject; the class comes before the keys so the path can be varargs.
+     * Returns null when the body is null or the path does not resolve.
+     */
+    public static <T> T parserObject(String body, Class<T> clazz, String... notePath) {
+        if (body != null) {
+            String data = getNoteJson(body, notePath);
             return JSON.parseObject(data, clazz);
         }
         return null;
@@ -79,6 +115,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Path form of parserArray; the class comes before the keys so the path can be varargs.
+     * Like parserArray it returns null, not an empty list, when the resolved value is empty.
+     */
+    public static <T> List<T> parserArray(String body, Class<T> clazz, String... notePath) {
+        String noteJson = getNoteJson(body, notePath);
+        if (!TextUtils.isEmpty(noteJson)) {
+            return JSON.parseArray(noteJson, clazz);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses parentJson once and follows every key but the last through nested objects, returning
+     * the object that holds the last key, or null when the path cannot be followed.
+     */
+    private static JSONObject findHolder(String parentJson, String[] childKeys) {
+        if (TextUtils.isEmpty(parentJson) || childKeys == null || childKeys.length == 0) {
+            return null;
+        }
+        for (String key : childKeys) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        JSONObject current = JSONObject.parseObject(parentJson);
+        for (int i = 0; i < childKeys.length - 1; i++) {
+            Object value = current.get(childKeys[i]);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        return current;
     }
 
     public static String toJsonString(Object o) {
